Password-based keys can only be derived with the older single-digest scheme, which repeatedly hashes password plus salt. Any other encryption function name falls into the unsupported path, and key creation fails with an InvalidKeySpecException. This means callers cannot get the iterated-HMAC derivation (PBKDF2) from PKCS #5 v2.0. That scheme is what current protocols and stored credentials expect. It can also produce keys longer than one digest.

The key factory should accept the PBKDF2 names PBKDF2WithHmacSHA1, SHA224, SHA256, SHA384 and SHA512 and derive keys of any requested length. Existing digest-based derivation must produce exactly the same keys as today.

The constructor first rejects any password character outside the printable range and then turns the password into 7-bit bytes. It then copies salt, iteration count, key length and encryption function name. The three-way comparison against table entries decides what happens next. If the name matches one of the three known digest names, deriveDigestKey runs. That method hashes pwd followed by salt, re-hashes the result iCount minus one times, and copies keyLen bytes out. Any other name goes to deriveUnsupportedKey, which only logs and returns null. The constructor turns that null into an InvalidKeySpecException.

So the whole PKCS #5 v2.0 family is absent. The old scheme has two built-in limits. The key can never be longer than one digest: System.arraycopy from arrayOfByte2 with this.keyLen would run past the digest. And there is no keyed pseudo-random function. The unsupported branch is already the natural place to grow: the class calls it "unsupported" rather than "invalid", so the intent is that more functions can go there.

I will put the new derivation inside the unsupported branch instead of in front of the existing comparison. That way the digest path is reached under exactly the same condition as today. Whatever the three table entries hold, a name that matched them before still goes to deriveDigestKey unchanged. Only a name that used to produce null is now checked against a small fixed list of PBKDF2 names. If it matches, it goes to the new derivation; otherwise deriveUnsupportedKey still runs and the same exception with the same message is thrown. The PBKDF2 name check in the new branch does not depend on what the table entries contain.

The list holds five names: PBKDF2WithHmacSHA1, PBKDF2WithHmacSHA224, PBKDF2WithHmacSHA256, PBKDF2WithHmacSHA384 and PBKDF2WithHmacSHA512. Each one is paired with the digest name to look up and with the HMAC block size and output length that the SHA standards fix: 64/20, 64/28, 64/32, 128/48 and 128/64. Parallel static arrays keep this compact, in the same spirit as the file's existing table. I match case-insensitively because hashCode already lowercases the encryption function name, so the class treats case as insignificant. The stored encrFunction keeps the caller's spelling. getEncoded writes it as a printable string, and these names are plain ASCII letters and digits, so that encoding keeps working.

I considered using javax.crypto.Mac instead of building HMAC on MessageDigest. Two things argue against it. First, SecretKeySpec refuses an empty key array, yet an empty password is legal here: the constructor's character loop never rejects length zero, and PBKDF2 defines HMAC with an empty key. Second, the file already has a settled way to find a MessageDigest: use the IBM provider name if that provider is installed, otherwise strings[2], then fall back to the default lookup. Reusing that pattern in a small helper, getPBKDF2Digest, keeps provider selection consistent with deriveDigestKey.

I leave deriveDigestKey itself alone rather than refactoring its lookup into the helper. The helper logs under its own method name, and routing the old path through it would change what the existing debug trace reports.

HMAC itself is short. If the password is longer than the block size, it is hashed first, as the HMAC definition requires. The key is then XORed into an inner pad of 0x36 bytes and an outer pad of 0x5C bytes. Each HMAC is the hash of the inner pad plus the data, then the hash of the outer pad plus that inner hash. A static helper, pbkdf2Hmac, does one such computation. It accepts an optional second data array, so the first iteration can feed salt followed by the block index without building a concatenated buffer.

The derivation follows PBKDF2 directly. The number of blocks is (keyLen - 1) / hLen + 1. I use that form rather than (keyLen + hLen - 1) / hLen so that a very large keyLen cannot overflow the addition. For each block n, counted from 1, the big-endian four-byte index is appended to the salt. U1 is the HMAC of that. Each later U is the HMAC of the previous one, and T is their running XOR. T is copied to offset (n - 1) * hLen, and the last block is trimmed to what remains of keyLen.

The edge cases differ from the old path on purpose, and they only affect names that fail today anyway. PBKDF2 requires a positive iteration count and a positive length. A null salt would throw a NullPointerException inside update. In all three cases the new method returns null, so the caller gets the usual InvalidKeySpecException. The old scheme silently hashes once when iCount is zero, and I do not touch that behaviour. As a guard, if the provider reports a digest length that is non-zero and differs from the table, derivation also returns null. Without that check, the XOR loop over hLen bytes could index past a shorter output.

Intermediate material is cleared once it is no longer needed. That covers the hashed long password, both pads, and every U and T buffer. This matches how deriveDigestKey zeroes its concatenated buffer and how finalize wipes key and pwd. The pwd array itself is not cleared after derivation, because getEncoded still writes it out.

Here is a concrete example. Take password "password", salt "salt", iteration count 1, key length 20 and function PBKDF2WithHmacSHA1. Today none of the three comparisons succeed, deriveUnsupportedKey returns null, and construction throws InvalidKeySpecException. With the new code there is a single block, (20 - 1) / 20 + 1 = 1. The key is the RFC 6070 vector 0c60c80f961f0e71f3a9b524af6012062fe037a6. A test should pin that vector, plus the iteration-count-2 vector from the same RFC, so the XOR chaining is covered.

A second example checks the block logic. With PBKDF2WithHmacSHA1 and a key length of 45, the block count is 44 / 20 + 1 = 3. Blocks one and two fill offsets 0 and 20 in full, and block three copies only five bytes at offset 40. The old scheme could never return such a key, because the arraycopy would run past a 20-byte digest. Tests should also check three further cases. A key length of zero and an iteration count of zero with a PBKDF2 name must throw InvalidKeySpecException. An empty password must derive without error. A password longer than 64 characters must take the hashed-key branch and still match a reference PBKDF2 implementation.

For regression coverage, a key created with one of the existing digest names must still have the same bytes as before. That holds by construction, since that branch is untouched. Test code should also look up a name in a different case and confirm the derived key is the same. For the factory, nothing else has to change: it hands the spec straight to this constructor and checks instances of this class, so the new functions become available through it automatically.

@@ -27,6 +27,18 @@
   private static Debug debug;
   private static String className;
 
+  // PKCS #5 v2.0 (PBKDF2) functions, the digest each HMAC is built on,
+  // and the HMAC block size and output length of that digest.
+  private static final String[] PBKDF2_FUNCTIONS = {
+    "PBKDF2WithHmacSHA1", "PBKDF2WithHmacSHA224", "PBKDF2WithHmacSHA256",
+    "PBKDF2WithHmacSHA384", "PBKDF2WithHmacSHA512"
+  };
+  private static final String[] PBKDF2_DIGESTS = {
+    "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+  };
+  private static final int[] PBKDF2_BLOCK_SIZES = { 64, 64, 64, 128, 128 };
+  private static final int[] PBKDF2_DIGEST_LENGTHS = { 20, 28, 32, 48, 64 };
+
   public PKCS5DerivedKey(PKCS5DerivedKeySpec paramPKCS5DerivedKeySpec)
     throws InvalidKeySpecException
   {
@@ -60,7 +72,13 @@
     this.algorithm = null;
 
     if ((!this.encrFunction.equals(strings[14])) && (!this.encrFunction.equals(strings[17])) && (!this.encrFunction.equals(strings[12])))
-      this.key = deriveUnsupportedKey();
+    {
+      int k = pbkdf2Index(this.encrFunction);
+      if (k < 0)
+        this.key = deriveUnsupportedKey();
+      else
+        this.key = derivePBKDF2Key(k);
+    }
     else {
       this.key = deriveDigestKey();
     }
@@ -121,6 +139,134 @@
 
     System.arraycopy(arrayOfByte2, 0, localObject, 0, this.keyLen);
     if (debug != null) debug.exit(8192L, className, strings[1]);
+    return localObject;
+  }
+
+  /**
+   * Returns the position of the given function in PBKDF2_FUNCTIONS,
+   * ignoring case, or -1 if it is not a PBKDF2 function.
+   */
+  private static int pbkdf2Index(String paramString)
+  {
+    for (int i = 0; i < PBKDF2_FUNCTIONS.length; i++) {
+      if (PBKDF2_FUNCTIONS[i].equalsIgnoreCase(paramString))
+        return i;
+    }
+    return -1;
+  }
+
+  private MessageDigest getPBKDF2Digest(String paramString)
+  {
+    try
+    {
+      if (Security.getProvider(this.IBM_PROVIDER) == null)
+        return MessageDigest.getInstance(paramString, strings[2]);
+      return MessageDigest.getInstance(paramString, this.IBM_PROVIDER);
+    }
+    catch (Exception localException1) {
+      if (debug != null) {
+        debug.exception(8192L, className, "getPBKDF2Digest", localException1);
+      }
+      try
+      {
+        return MessageDigest.getInstance(paramString);
+      }
+      catch (Exception localException2) {
+        if (debug != null) {
+          debug.exception(8192L, className, "getPBKDF2Digest", localException2);
+        }
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Computes HMAC(key, paramArrayOfByte3 || paramArrayOfByte4) where the
+   * key is already folded into the inner and outer pads.
+   */
+  private static byte[] pbkdf2Hmac(MessageDigest paramMessageDigest, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, byte[] paramArrayOfByte3, byte[] paramArrayOfByte4)
+  {
+    paramMessageDigest.reset();
+    paramMessageDigest.update(paramArrayOfByte1);
+    paramMessageDigest.update(paramArrayOfByte3);
+    if (paramArrayOfByte4 != null) {
+      paramMessageDigest.update(paramArrayOfByte4);
+    }
+    byte[] arrayOfByte = paramMessageDigest.digest();
+    paramMessageDigest.update(paramArrayOfByte2);
+    paramMessageDigest.update(arrayOfByte);
+    byte[] localObject = paramMessageDigest.digest();
+    Arrays.fill(arrayOfByte, (byte)0);
+    return localObject;
+  }
+
+  /**
+   * Derives the key as defined by PBKDF2 in PKCS #5 v2.0, using HMAC
+   * over the digest at the given position of PBKDF2_DIGESTS.
+   */
+  private byte[] derivePBKDF2Key(int paramInt)
+  {
+    if (debug != null) {
+      debug.entry(8192L, className, "derivePBKDF2Key");
+    }
+    MessageDigest localMessageDigest = null;
+    if ((this.iCount >= 1) && (this.keyLen >= 1) && (this.salt != null)) {
+      localMessageDigest = getPBKDF2Digest(PBKDF2_DIGESTS[paramInt]);
+    }
+    int i = PBKDF2_BLOCK_SIZES[paramInt];
+    int j = PBKDF2_DIGEST_LENGTHS[paramInt];
+    if ((localMessageDigest == null) || ((localMessageDigest.getDigestLength() != 0) && (localMessageDigest.getDigestLength() != j))) {
+      if (debug != null) {
+        debug.exit(8192L, className, "derivePBKDF2Key", null);
+      }
+      return null;
+    }
+
+    byte[] arrayOfByte1 = this.pwd;
+    if (arrayOfByte1.length > i) {
+      arrayOfByte1 = localMessageDigest.digest(this.pwd);
+    }
+    byte[] arrayOfByte2 = new byte[i];
+    byte[] arrayOfByte3 = new byte[i];
+    Arrays.fill(arrayOfByte2, (byte)0x36);
+    Arrays.fill(arrayOfByte3, (byte)0x5C);
+    for (int k = 0; k < arrayOfByte1.length; k++) {
+      arrayOfByte2[k] = ((byte)(arrayOfByte2[k] ^ arrayOfByte1[k]));
+      arrayOfByte3[k] = ((byte)(arrayOfByte3[k] ^ arrayOfByte1[k]));
+    }
+    if (arrayOfByte1 != this.pwd) {
+      Arrays.fill(arrayOfByte1, (byte)0);
+    }
+
+    int m = (this.keyLen - 1) / j + 1;
+    byte[] localObject = new byte[this.keyLen];
+    byte[] arrayOfByte4 = new byte[4];
+    for (int n = 1; n <= m; n++)
+    {
+      arrayOfByte4[0] = ((byte)(n >>> 24));
+      arrayOfByte4[1] = ((byte)(n >>> 16));
+      arrayOfByte4[2] = ((byte)(n >>> 8));
+      arrayOfByte4[3] = ((byte)n);
+      byte[] arrayOfByte5 = pbkdf2Hmac(localMessageDigest, arrayOfByte2, arrayOfByte3, this.salt, arrayOfByte4);
+      byte[] arrayOfByte6 = arrayOfByte5.clone();
+      for (int i1 = 1; i1 < this.iCount; i1++)
+      {
+        byte[] arrayOfByte7 = pbkdf2Hmac(localMessageDigest, arrayOfByte2, arrayOfByte3, arrayOfByte5, null);
+        Arrays.fill(arrayOfByte5, (byte)0);
+        arrayOfByte5 = arrayOfByte7;
+        for (int i2 = 0; i2 < j; i2++) {
+          arrayOfByte6[i2] = ((byte)(arrayOfByte6[i2] ^ arrayOfByte5[i2]));
+        }
+      }
+      int i3 = (n - 1) * j;
+      System.arraycopy(arrayOfByte6, 0, localObject, i3, Math.min(j, this.keyLen - i3));
+      Arrays.fill(arrayOfByte5, (byte)0);
+      Arrays.fill(arrayOfByte6, (byte)0);
+    }
+
+    Arrays.fill(arrayOfByte2, (byte)0);
+    Arrays.fill(arrayOfByte3, (byte)0);
+    if (debug != null) debug.exit(8192L, className, "derivePBKDF2Key");
     return localObject;
   }
 
